Tapping outside the focused text field is supposed to hide the keyboard, but on a real touch screen it often does nothing. A finger rarely stays perfectly still, and the slightest movement between touching and lifting makes the tap count as a drag. A tap with ordinary finger jitter should hide the keyboard and send the keyboard-hidden broadcast, just like a motionless one. Real drags and multi-finger movement must still leave the keyboard alone. A tap that begins inside the field must not hide the keyboard merely because the finger slips slightly over its edge.

The decision is made in dispatchTouchEvent with one flag. ACTION_DOWN clears touchMoved, ACTION_MOVE sets it, and ACTION_UP looks at the focused view only while the flag is still false. If the touch point is then outside the focused EditText, the keyboard is hidden and the keyboard-hidden broadcast goes out. The structure is sound; the weak spot is that ACTION_MOVE sets the flag without asking how far the finger has travelled.

Android delivers ACTION_MOVE for very small changes of position, so a tap by a real finger commonly contains one or two of them. Take a focused EditText at (40, 200) sized 300 by 60, and a tap that goes down at (100, 400), drifts to (103, 404) and lifts. Under the present lines that single move sets touchMoved, the ACTION_UP branch is skipped, and the keyboard stays open although the user plainly tapped empty space. Only a tap with no move event at all works.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, the distance a finger may wander before it counts as scrolling. I prefer it to a pixel constant of my own, because it is adjusted to the screen density and agrees with what the standard views regard as a tap. It needs a context, so I read it in initHelpers, where the other per-screen helpers are made, and keep it in a field. Looking it up on every move event would gain nothing.

To measure travel I need the down point, so ACTION_DOWN now records its coordinates as well as clearing the flag. ACTION_MOVE then compares the straight-line distance from that point with the slop, using squares to avoid a root. With a slop of 16, the drift to (103, 404) gives 25 against 256, the flag stays false, and lifting hides the keyboard. A move to (100, 430) gives 900 against 256, so the flag is set and the keyboard is left alone, as today. A distance exactly equal to the slop still counts as a tap.

The flag has to stay set once it is set. A finger that drags a list away and returns to where it began ends close to the down point, yet it is not a tap. For that reason I measure only while touchMoved is false and never clear it in ACTION_MOVE; the next ACTION_DOWN does that. Comparing just the down and up positions at ACTION_UP would be shorter, but it would take such a round trip for a tap and close the keyboard after a scroll.

Tolerating movement opens a question the old rule hardly had to face: which point decides whether the tap was outside the field. Today the test uses the ACTION_UP coordinates, which is harmless when no move has happened. Once drift is allowed, a press at (100, 255) inside the example field may lift at (100, 264), just below its bottom edge at 260. That is 9 pixels, within a slop of 16. Testing the lift point would hide the keyboard for someone who tapped the field itself. I therefore test the down point, which gives inside and keeps the keyboard. It is also the point by which Android picks the view that receives the gesture.

That is why isTouchOutsideEditText takes an x and a y in place of the event. It is private, so no subclass can depend on its signature. Its comparisons stay strict, and a point exactly on an edge still counts as outside; I see no reason to shift that boundary here.

Several fingers need a word. ev.getX() reports the first pointer only, so in a pinch where the first finger rests and the second moves, the distance check would see nothing. Today any such move sets the flag. I keep that by treating a move with more than one pointer down as movement straight away, whatever the distance.

touchMoved is protected, so its name and type stay, but its meaning narrows: it no longer turns true for jitter. Many screens inherit from this class, and any subclass that reads the flag would probably want exactly this meaning, though that still has to be checked. The broadcast will also go out for jittery taps that used to be ignored, which is its purpose. The comment on the field and the one above the outside test both describe the old rule, so both need new wording.

A test should send event sequences through dispatchTouchEvent with an EditText focused and watch for the broadcast. It should pin down a still tap outside, a tap outside with drift below the slop, a drag beyond it, a drag that returns to its start, a two-finger move with the first finger at rest, and a press just inside the field that lifts just outside. Only the first two should produce the broadcast. Distances should be derived from the device's slop rather than fixed, since its value depends on density.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -102,6 +103,8 @@
 	}
 
 	private void initHelpers() {
+		// The slop is in pixels, already scaled for the density of this screen.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		userApi = new UserApi(this);
 		loadingDialog = DialogHelper.createLoadingDialog(this);
 	}
@@ -144,10 +147,20 @@
 	}
 
 	/**
-	 * ACTION_MOVE sets this flag and ACTION_DOWN clears it, so at ACTION_UP it tells a tap from a
-	 * drag within the same gesture.
+	 * ACTION_DOWN clears this flag. ACTION_MOVE sets it once the finger has left the touch slop
+	 * around the down point, or when more than one finger is down. It then stays set until the
+	 * next ACTION_DOWN, so at ACTION_UP it tells a tap from a drag within the same gesture.
 	 */
 	protected boolean touchMoved;
+	/**
+	 * Position of the last ACTION_DOWN in the window. Movement is measured from here, and this
+	 * point decides whether a tap was outside the focused EditText.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	/** Distance in pixels that a finger may drift while the gesture still counts as a tap. */
+	private int touchSlop;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -155,10 +168,11 @@
 			//滑动事件没有被消费
 			if(touchMoved == false){
 				View v = getCurrentFocus();
-				// Only a tap with no move, landing outside the focused EditText, hides the
-				// keyboard and sends the keyboard-hidden broadcast; the event is passed on to
-				// super in every case.
-				if (isTouchOutsideEditText(v, ev)) {
+				// Only a tap that starts outside the focused EditText hides the keyboard and
+				// sends the keyboard-hidden broadcast. The down point is tested, because the
+				// finger may drift over the edge of the field before it is lifted. The event is
+				// passed on to super in every case.
+				if (isTouchOutsideEditText(v, touchDownX, touchDownY)) {
 					InputTools.HideKeyboard(frameLayout);
 					sendBroadcast(new Intent("action_daxia_key_board_hidden"));
 				}
@@ -167,29 +181,47 @@
 		case MotionEvent.ACTION_DOWN:
 			//还原标志
 			touchMoved = false;
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchMoved = true;
+			// getX and getY report the first finger only, so a move with several fingers down
+			// always counts as movement.
+			if (!touchMoved) {
+				touchMoved = ev.getPointerCount() > 1 || isBeyondTouchSlop(ev.getX(), ev.getY());
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
-	 * Returns true only when the focused view is an EditText and the touch point lies outside its
+	 * Returns true when the point is farther from the last down point than the touch slop.
+	 * Example: with a slop of 16 and a down point of (100, 400), a move to (103, 404) is 5 away
+	 * and gives false, while a move to (100, 430) is 30 away and gives true. A distance equal to
+	 * the slop gives false.
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - touchDownX;
+		float dy = y - touchDownY;
+		// Comparing the squares avoids the square root.
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Returns true only when the focused view is an EditText and the point (x, y) lies outside its
 	 * box in the window; any other focus, including null, gives false. Example: an EditText at
 	 * (40, 200) sized 300 by 60 spans x 40..340 and y 200..260, so a tap at (100, 400) gives true.
 	 * The comparisons are strict, so a point exactly on an edge counts as outside.
 	 */
-	private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
+	private boolean isTouchOutsideEditText(View v, float x, float y) {
 		boolean result = false;
 		if (v != null && (v instanceof EditText)) {
 			int[] l = { 0, 0 };
 			v.getLocationInWindow(l);
 			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
 					+ v.getWidth();
-			if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-					&& ev.getY() < bottom) {
+			if (x > left && x < right && y > top && y < bottom) {
 				result = false;
 			} else {
 				result = true;
